The rule that picks the first step of an SBP payment is mixed with the code that opens it. To learn that a withdrawal with one pocket goes straight to bank selection, one has to read through screen construction, and the rule cannot be tested without a repository and a router. The bank-selection screen is also assembled twice. Please state the refill and withdrawal rules together in one place, testable from the number of pockets alone, and build the bank-selection screen once. Users must see the same screens and dialog as today, with the same data.

The refill and withdrawal flows each do two jobs at once. They decide what the user sees first, and they assemble the screen that shows it. In the refill flow the decision is the `pockets.isEmpty()` check, and in the withdrawal flow it is `pockets.isEmpty()` followed by `pockets.size == 1`. After those conditions sit constructor calls with several arguments, so a three-way rule is spread over a block that is mostly about passing data.

The rules themselves are short but not symmetrical, which is why I want them side by side. With no pockets, a refill goes to bank selection, while a withdrawal shows a dialog. With exactly one pocket, a refill goes to pocket selection, while a withdrawal skips it and goes to bank selection. At the moment this difference is restated in the KDoc of each flow and in a comment above the withdrawal branches. Each copy has to be kept true by hand when a rule changes.

Testing has the same problem. To check that one pocket sends a withdrawal to bank selection, a test has to supply a `PocketsRepository`, build a `PaymentScenarioInfo` and then inspect what reaches `appRouter.newRootScreen`. All of that is needed to verify a mapping that depends on a single integer. I want the mapping to be callable with that integer and to return a value that can be compared directly.

So I introduce an enum, `SbpFirstStep`, with the values `EMPTY_POCKETS_DIALOG`, `SELECT_BANK` and `SELECT_POCKET`. Its companion has two functions, `forRefill` and `forWithdraw`, which both take `pocketCount` and return a step. They touch neither the router nor the repository. The flows keep the work that needs a `PaymentScenarioInfo`, namely turning a step into a screen or a dialog.

I considered a sealed hierarchy whose members carry the arguments of their screens. It would let a step be opened without going back to the pocket list, but the rules would then need real pockets and a payment summary as input, which brings back most of the setup I am trying to remove from a test. A plain count is enough to decide, and the flows already hold the list when they need its contents.

I also considered one function that takes the payment method together with the count. That pushes the unsupported methods into the rule, which would then need a nullable result or an extra "nothing" value. It would also invite reading the pockets before knowing whether the method is handled at all. The KDoc of `handleViewStyle` says that only refill and withdrawal are processed, and two separate functions fit that without widening the rule.

The second part is the repeated construction of `SelectBankForSbpScreen`. Both flows pass the same `paymentSummary` and `announcementsResponse` from the scenario, and only `caseParams` differs: `SbpRefill(isFromHome = false)` for a refill and `WithdrawB2c` with the first pocket for a withdrawal. I move the construction into a private `openBankSelection` that takes the case parameters and the scenario. Its parameter is typed as `SbpSelectBankCaseParams`, which is probably the common supertype, because the same screen argument already accepts both cases. I mark the helper `suspend` because both of its callers are suspending functions and I have not confirmed whether `newRootScreen` suspends. If it does not, the modifier is harmless and can be dropped.

Take a withdrawal with one pocket. Today `pockets.isEmpty()` is false and `pockets.size == 1` is true, so the router receives `SelectBankForSbpScreen` with `WithdrawB2c(pocket = pockets.first())`. With the new code `forWithdraw(1)` returns `SELECT_BANK`, the first comparison fails, the second one holds, and `openBankSelection` receives the same `WithdrawB2c` value. The summary and the announcements come from the same scenario object, so the screen gets the same three arguments.

Now take an empty list. Today a refill opens bank selection with `isFromHome = false`, and a withdrawal calls `showEmptyPocketsDialog()`. With the new code `forRefill(0)` gives `SELECT_BANK` and `forWithdraw(0)` gives `EMPTY_POCKETS_DIALOG`, which lead to the same two outcomes. With two pockets, `forRefill(2)` and `forWithdraw(2)` both return `SELECT_POCKET`, so each flow falls to its `else` branch, as it does today. A list size is never negative, so a count below zero needs no case of its own.

One point deserves care: the refill flow compares only with `SELECT_BANK` and treats everything else as pocket selection. That is correct because `forRefill` can return only `SELECT_BANK` or `SELECT_POCKET`. If someone later makes it return the dialog step, the flow has to gain a branch as well. I accept this in exchange for one shared set of steps, since an explicit dialog branch in the refill flow would be unreachable now. In the withdrawal flow `pockets.first()` stays safe, because `forWithdraw` gives `SELECT_BANK` only for a count of 1.

The comments have to follow the code. The KDoc of each flow points to its rule instead of repeating it, and the wording of the rules moves next to the functions that implement them. The header should say where the first step comes from. It also claims that each flow passes a single screen to the router, which is not true of a withdrawal that ends in the dialog, so I word it as at most one screen. `SplashComponent` constructs `SbpViewStyleHandler`, and nothing it passes has to change, because the new enum is not a dependency of the handler.

A test should pin `forRefill` at 0, 1 and 2, and `forWithdraw` at the same three counts, because 1 is where the two rules differ most visibly and 2 is the first count at which a withdrawal offers a choice. Beyond that, one test of the handler for each route into bank selection is worthwhile. It should check that the case parameters are `SbpRefill` with `isFromHome` false or `WithdrawB2c` with the only pocket, and that the summary and announcements are those of the scenario. These handler tests guard the wiring, while the enum tests guard the rules.

@@ -1,8 +1,9 @@
 /*
  * Routes an SBP payment to its first screen according to its method. canHandlePayment matches on
  * viewStyle SBP only. handleViewStyle sends REFILL and WITHDRAW to two private flows and does not
- * navigate for any other method. Each flow reads the pocket list from pocketsRepository, branches
- * on its size and passes a single screen to appRouter.newRootScreen. With no pockets, refill falls
+ * navigate for any other method. Each flow reads the pocket list from pocketsRepository, takes its
+ * first step from SbpFirstStep by the list size and passes at most one screen to
+ * appRouter.newRootScreen. With no pockets, refill falls
  * back to bank selection, while withdrawal shows the inherited empty-pockets dialog.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.splash.viewstylehandler
@@ -20,6 +21,29 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.splash.domain.PaymentScenarioInfo
 
 /**
+ * Первый шаг сценария СБП. Зависит только от количества счетов
+ */
+internal enum class SbpFirstStep {
+    EMPTY_POCKETS_DIALOG,
+    SELECT_BANK,
+    SELECT_POCKET,
+    ;
+
+    companion object {
+        // Refill: without pockets the user selects a bank, otherwise a pocket.
+        fun forRefill(pocketCount: Int): SbpFirstStep =
+            if (pocketCount == 0) SELECT_BANK else SELECT_POCKET
+
+        // Withdrawal: a pocket is required, and a single one needs no selection.
+        fun forWithdraw(pocketCount: Int): SbpFirstStep = when (pocketCount) {
+            0 -> EMPTY_POCKETS_DIALOG
+            1 -> SELECT_BANK
+            else -> SELECT_POCKET
+        }
+    }
+}
+
+/**
  * [Обработчик ViewStyle для SBP]
  */
 internal class SbpViewStyleHandler(
@@ -33,21 +57,18 @@
 
     /**
      * Процесс пополнения
-     * Если счетов нет, то идем на экран выбора банка, иначе на экран выбора счета
+     * Первый шаг определяет SbpFirstStep.forRefill
      */
     private suspend fun processSbpRefill(paymentScenarioInfo: PaymentScenarioInfo) {
         // The list is read once, and the same list drives both the branch and the screen
         // arguments.
         val pockets = pocketsRepository.getPockets().pockets
-        if (pockets.isEmpty()) {
+        if (SbpFirstStep.forRefill(pockets.size) == SbpFirstStep.SELECT_BANK) {
             // With no pockets, the bank-selection screen gets the SbpRefill case with isFromHome =
             // false; paymentId and options are not passed on this branch.
-            appRouter.newRootScreen(
-                SelectBankForSbpScreen(
-                    caseParams = SbpSelectBankCaseParams.SbpRefill(isFromHome = false),
-                    paymentSummary = paymentScenarioInfo.paymentSummary,
-                    announcementsResponse = paymentScenarioInfo.announcementsResponse,
-                ),
+            openBankSelection(
+                caseParams = SbpSelectBankCaseParams.SbpRefill(isFromHome = false),
+                paymentScenarioInfo = paymentScenarioInfo,
             )
         } else {
             // With one or more pockets, the params bundle also carries paymentId and options,
@@ -68,27 +89,19 @@
 
     /**
      * Процесс вывода
-     * Если счетов нет, показываем диалог
-     * Если счет один, сразу идем на экран выбора банка
-     * Если счетов много, то показываем выбор счета
+     * Первый шаг определяет SbpFirstStep.forWithdraw
      */
     private suspend fun processSbpWithdraw(paymentScenarioInfo: PaymentScenarioInfo) {
         val pockets = pocketsRepository.getPockets().pockets
-        // The flow branches on the pocket count: 0 shows the dialog, exactly 1 skips pocket
-        // selection, and 2 or more open the list screen.
-        if (pockets.isEmpty()) {
+        val firstStep = SbpFirstStep.forWithdraw(pockets.size)
+        if (firstStep == SbpFirstStep.EMPTY_POCKETS_DIALOG) {
             showEmptyPocketsDialog()
-        } else if (pockets.size == 1) {
+        } else if (firstStep == SbpFirstStep.SELECT_BANK) {
             // For a list of size 1, pockets.first() becomes the WithdrawB2c pocket, and the user
             // goes straight to bank selection.
-            appRouter.newRootScreen(
-                SelectBankForSbpScreen(
-                    caseParams = SbpSelectBankCaseParams.WithdrawB2c(
-                        pocket = pockets.first(),
-                    ),
-                    paymentSummary = paymentScenarioInfo.paymentSummary,
-                    announcementsResponse = paymentScenarioInfo.announcementsResponse,
-                ),
+            openBankSelection(
+                caseParams = SbpSelectBankCaseParams.WithdrawB2c(pocket = pockets.first()),
+                paymentScenarioInfo = paymentScenarioInfo,
             )
         } else {
             // Unlike the refill pocket screen, this screen receives no paymentId or options.
@@ -100,6 +113,22 @@
                 ),
             )
         }
+    }
+
+    /**
+     * Экран выбора банка, общий для пополнения и вывода
+     */
+    private suspend fun openBankSelection(
+        caseParams: SbpSelectBankCaseParams,
+        paymentScenarioInfo: PaymentScenarioInfo,
+    ) {
+        appRouter.newRootScreen(
+            SelectBankForSbpScreen(
+                caseParams = caseParams,
+                paymentSummary = paymentScenarioInfo.paymentSummary,
+                announcementsResponse = paymentScenarioInfo.announcementsResponse,
+            ),
+        )
     }
 
     /**
